When a new page form opens, its code field is prefilled with the chain of type codes. The code that builds this chain is hard to follow: text is inserted back to front, and the variable holding the selected type is overwritten along the way. Make this logic readable, with its result rule easy to find. The prefilled type and code must stay exactly as they are today.

The form setup does two jobs. It sets the type field from the current selection, then works out the dotted code by climbing from that type through its parents. The climb sits inline in an anonymous class and uses a StringBuffer in reverse: a dot is inserted at position 0, then the type's code is inserted at position 0 in front of it. To see that the result reads code, dot, remainder, one has to run the two inserts backwards in one's head. The three-line comment with a worked example is there largely because the statement does not explain itself.

There is a second awkwardness. The local typeId means "the selected type" when it goes into the type field, but the loop then reuses it as its cursor, so it is null by the time the code is set. Anyone adding another prefilled field after the loop could easily pick up that null. The OmeaObject variable is also declared outside the loop although it is only needed within one pass.

I want the climb in a small private method of the manager that takes a type id and returns the prefix. The setup then reads as two field assignments, and typeId keeps its meaning throughout. Inside the method, plain concatenation states the order directly: code, dot, then what has been gathered so far. The StringBuffer with its capacity of 256 buys nothing here, since inserting at the front shifts the existing text anyway and type chains are probably short. Recursion would be shorter still, but it would turn a circular parent chain from an endless loop into a stack overflow and would read the attributes in a different order, so I keep the loop.

The results have to match. For a type "news" whose parent is "site", the buffer holds "news." after the first pass and "site.news." after the second; the new path string takes the same two values. With no type selected, the loop body never runs, and both forms give an empty string. A type without a code contributes the text "null" followed by a dot today, and concatenation does the same, so I leave that alone. The trailing dot is deliberate, because the user continues typing the page's own code after it, and the method's comment should say so.

The lookup may raise OmeaException, which setupForm already declares, so the new method declares it too and nothing is caught or wrapped differently. The type field is still set before the parents are visited, so the sequence holds if a lookup fails. A test should pin down the empty string for no selection, "site." for a root type, "site.news." for a nested one, and that the type field receives the selected type rather than one of its ancestors.

@@ -106,17 +106,7 @@
                 OmeaObjectId typeId = (OmeaObjectId) pageTypeSelector.getSelectedItem();
                 form.setField("type", typeId);
 
-                OmeaObject type;
-                StringBuffer buffer = new StringBuffer(256);
-                // Walks up the parent chain, prepending each code followed by a dot. For a type
-                // "news" whose parent is "site", the result is "news." and then "site.news.",
-                // trailing dot included; with no type selected, the code is "".
-                while (typeId != null) {
-                    type = session.palio().context().get(typeId);
-                    buffer.insert(0, '.').insert(0, type.getAttribute("code"));
-                    typeId = type.getReference("parent");
-                }
-                form.setField("code", buffer.toString());
+                form.setField("code", createCodePrefix(typeId));
             }
         };
 
@@ -129,6 +119,24 @@
                                                    formSetup,
                                                    pageTypeSelector, null),
                                  GenericComponents.genericCascadeHandler(session.palio(), model, disposables));
+    }
+
+
+
+    /**
+     * Returns the codes of the given type and all its ancestors, outermost first, each followed by
+     * a dot. For a type "news" whose parent is "site", the result is "site.news."; the trailing dot
+     * is there for the page's own code to follow. Without a type, the result is "".
+     */
+    private String createCodePrefix(OmeaObjectId typeId) throws OmeaException {
+        String prefix = "";
+        OmeaObjectId currentId = typeId;
+        while (currentId != null) {
+            OmeaObject type = session.palio().context().get(currentId);
+            prefix = type.getAttribute("code") + "." + prefix;
+            currentId = type.getReference("parent");
+        }
+        return prefix;
     }
 
 
